The storage-permission tests in SlashTest can pass when the launcher does not do what they claim. The final check on request code 123 reads whatever request came last. So a request made earlier, at creation or by the other button, satisfies it. Nothing confirms that Later avoids asking again, or that a denial shows a dialog. Each click's effect on the permission request should be checked by itself.

Two tests check the permission flow through `shadowOf(slash).getLastRequestedPermission().requestCode`. In `startAndMyCreationWithoutStorageAskForIt`, both Start and My creation are clicked, then the code of the last request is compared with 123. If only My creation asked for storage and Start did nothing, the test still passes. If the launcher already asked during creation, it passes even when neither button asks.

`refusedStorageShowsDialogWithLaterAndAllow` has the same gap at its end. The comment says Later "only dismisses the dialog without asking again", but that half is never checked. After the second, denied result, the test takes `ShadowDialog.getLatestDialog()` and clicks allow on it. If no new dialog appeared, that would be the dialog Later already closed, so the check would not be about a new dialog at all.

The shadow replaces its last permission request with a fresh object on every request. So I can record the current request before an action and compare identities afterwards. I store it as a plain `Object`, which needs no extra import. `assertNotSame` means the action made a request of its own, and `assertSame` means it made none. Only a request made by that action can satisfy these checks. I considered asserting that the last request is null after Later. That depends on whether the launcher asks at creation, which these lines do not settle, and comparing against the value recorded before the click works either way.

For the dialog, I assert `isShowing()` right after each refusal result. After the denial, the dismissed Later dialog would report false, so an absent second dialog now fails. I do not require a different dialog object, because the screen may reuse one instance and show it again, which is still correct behaviour. In the first test, I check the Start click by itself, with a recorded request before it and a check of code 123 after it. Then I check that My creation makes another request. The existing loop, which checks that every started intent has a null component, stays as it is, and so does the final code check.

Take a launcher that requests storage with 123 in creation and whose allow button is broken. Today the last request holds code 123 from creation, so `refusedStorageShowsDialogWithLaterAndAllow` passes. With the new checks, the request after the allow click is the same object as before it, so `assertNotSame` fails. Now take a launcher whose Start button is silent without storage. With nothing requested at creation, the value before and after the Start click is null both times, so `assertNotSame(null, null)` fails where the old test passed on My creation's request. Every existing assertion is kept; the new ones only make the tests stricter.

@@ -103,8 +103,15 @@
 	@Test
 	public void startAndMyCreationWithoutStorageAskForIt() {
 		Act_Slash slash = start(true, false);
+		// Each click must make a request of its own, so one left over from creation or from the
+		// other button cannot stand in for it.
+		Object before = shadowOf(slash).getLastRequestedPermission();
 		slash.findViewById(R.id.imageViewStart).performClick();
+		Object afterStart = shadowOf(slash).getLastRequestedPermission();
+		assertNotSame(before, afterStart);
+		assertEquals(123, shadowOf(slash).getLastRequestedPermission().requestCode);
 		slash.findViewById(R.id.imageViewMycreation).performClick();
+		assertNotSame(afterStart, shadowOf(slash).getLastRequestedPermission());
 		// Every recorded start must be implicit, like the permission request, so neither Act_Main
 		// nor the grid opened without storage.
 		for (Intent started; (started = shadowOf(slash).getNextStartedActivity()) != null;)
@@ -139,16 +146,23 @@
 		// dialog.
 		slash.onRequestPermissionsResult(123, new String[0], new int[0]);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Object before = shadowOf(slash).getLastRequestedPermission();
 		dialog.findViewById(R.id.buttonLater).performClick();
 		// Later only dismisses the dialog without asking again.
 		assertFalse(dialog.isShowing());
+		assertSame(before, shadowOf(slash).getLastRequestedPermission());
 
 		slash.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		dialog = ShadowDialog.getLatestDialog();
+		// The denial must bring up a showing dialog; the one dismissed by Later does not count.
+		assertTrue(dialog.isShowing());
+		before = shadowOf(slash).getLastRequestedPermission();
 		// The allow button dismisses the dialog and asks for storage again with code 123.
 		dialog.findViewById(R.id.buttonDoes).performClick();
 		assertFalse(dialog.isShowing());
+		assertNotSame(before, shadowOf(slash).getLastRequestedPermission());
 		assertEquals(123, shadowOf(slash).getLastRequestedPermission().requestCode);
 	}
 
